Tapping a sold-out time slot does nothing at all, so a customer who taps one gets no hint whether the tap was missed or the slot is unavailable. The screen that hosts the list has no way to learn of the tap and react, for example with a message or another date. Let the host opt in to being told which sold-out slot was tapped, with the slot, its place in the full slot list and its start time. Such a tap must never select the slot or disturb the current selection, and hosts that do not opt in must see no difference.

The view holder registers itself as click listener on `lay1` and `lay3` only. The second cell, which carries the sold-out slots, is left out on purpose, and the comment above those two calls says that a tap there does nothing here. That is right as far as selection goes, since a sold-out slot should not become the chosen one. It also means the tap vanishes: the user sees a cell with a start time and a count much like its neighbours, touches it, and gets no response of any kind.

The adapter cannot decide what the response should be. A toast, a dialog or a jump to another date are all matters for the screen that hosts the list. What the adapter can do, and nobody else can do easily, is turn a touched cell into a slot. The row number alone is not enough, because `soldOutList` holds indexes into the full slot list, and the host would have to repeat that lookup. So the adapter should do the translation and hand over the result.

One route would be to cast the context to `ActivityTourTimeSlot` and call it, as the class comment describes for matches in the first and third cells. I do not want that here. Calling `storeTimeSlotSelection` would presumably record a sold-out slot as the selection, which is exactly what must not happen, and a new method on the activity would force a change outside this class. An optional listener, `SoldOutSlotClickListener`, avoids both and lets the activity opt in when it has something useful to show. The constructor keeps its signature, so existing construction code is unaffected.

The listener receives the `TimeSlot`, its index in the full list and the start time converted from `FORMAT6` to `FORMAT8`. That is the same conversion and the same trio of values that the first and third cells probably already report, so a host can treat them alike. It is also enough to build a message without looking anything up again.

Simply adding `lay2.setOnClickListener(this)` beside the other two calls and ignoring the tap when there is no listener would be shorter, but it is not neutral. `setOnClickListener` makes a view clickable, so the cell would play the touch sound and be announced as an actionable element by TalkBack even on a screen that does nothing with it. I therefore attach the click listener during binding, and only when a host has registered. When none is registered and the cell carries a click listener from an earlier binding, binding removes it and turns clickability off again. A cell that never had one is not touched, so whatever the layout declares for it stays in force.

Registration can come after rows are already on screen, so the setter has to refresh them. That matters only when the adapter goes from having no listener to having one, or back, because that is what decides whether cells are tappable. Swapping one listener for another needs no rebind, since the click handler reads the field at the moment of the tap. Calling the setter before the adapter is attached costs nothing noticeable.

Take `soldOutList` holding 2 and 5, and a tap on the second cell of row 1. Today no listener sits on `lay2`, so nothing in this class runs. With a host registered, `onClick` reads 5 from position 1, fetches entry 5 of the full slot list and passes that slot, the number 5 and its formatted start time. With no host registered, the same tap still runs nothing, because binding never attaches the click listener.

Rows past the end of `soldOutList` need no special care. With those two entries, row 2 sets `lay2` to `INVISIBLE`, and an invisible view receives no touches, so a click listener left over from an earlier binding of that holder cannot fire with a position outside the list. The new case also neither calls `setSelected` nor `notifyDataSetChanged`, so the current tick stays where it is.

There is one small trap in the `switch`. The loop under `case R.id.lay3` declares a local called `timeSlot`, and all cases share one scope, so I keep the new locals inside the `if` block and call the slot `soldOutSlot`. The comment in the holder's constructor becomes false once the cell can respond, so it has to be reworded, and the class comment should mention the optional report.

A test should pin down four things. Without a listener, a bound sold-out cell has no click listener. With one, tapping row 1 in the example reports index 5 and the matching slot exactly once. The selected flags of all slots are the same before and after that tap. Finally, clearing the listener and rebinding leaves the cell not clickable again, which guards the recycled-holder case.

@@ -6,7 +6,8 @@
  * formatted start time with its available count, and draws a tick on a larger badge when the slot
  * is selected. Tapping a first or third cell selects every slot with the same event ID, clears the
  * rest, reports each match to the hosting ActivityTourTimeSlot and rebinds all rows, while
- * ListSeparator spaces the rows apart.
+ * ListSeparator spaces the rows apart. Tapping a second cell selects nothing; the tap is only
+ * reported to a SoldOutSlotClickListener, if one has been set.
  */
 package com.valrilio.goa.tourmodule.adapters;
 
@@ -50,6 +51,22 @@
      * badge colour.
      */
     private ArrayList<Integer> limitedList;
+    /**
+     * Told about taps on the second cell; null, the default, leaves that cell without a response.
+     */
+    private SoldOutSlotClickListener soldOutSlotClickListener;
+
+    /**
+     * Receives taps on sold-out slots, which never change the selection.
+     */
+    public interface SoldOutSlotClickListener {
+        /**
+         * @param timeSlot  the sold-out slot that was tapped
+         * @param position  the slot's index in the full slot list, not its row
+         * @param startTime the slot's start time in FORMAT8
+         */
+        void onSoldOutSlotClick(TimeSlot timeSlot, int position, String startTime);
+    }
 
     public AdapterTourTimeSlot(Context context, SetterTimeSlot setterTimeSlot, ArrayList<Integer> availableList, ArrayList<Integer> soldOutList, ArrayList<Integer> limitedList) {
         this.context = context;
@@ -57,6 +74,19 @@
         this.availableList = availableList;
         this.soldOutList = soldOutList;
         this.limitedList = limitedList;
+    }
+
+    /**
+     * Sets the listener for taps on sold-out slots, or removes it when null is passed.
+     */
+    public void setSoldOutSlotClickListener(SoldOutSlotClickListener listener) {
+        boolean tappableChanged = (soldOutSlotClickListener == null) != (listener == null);
+        soldOutSlotClickListener = listener;
+        // Binding decides whether the second cell is tappable, so rows already shown are rebound
+        // only when that answer changes.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,6 +138,14 @@
             String startTime = RaynaUtils.getDateString(RaynaUtils.DATE_FORMAT.FORMAT6, RaynaUtils.DATE_FORMAT.FORMAT7, timeSlot.getStartDateTime());
             startTime = startTime + " (" + timeSlot.getAvailable() + ")";
             holder.txt_timeSlot2.setText(startTime);
+            // The cell is clickable only while someone listens. Removing a click listener does not
+            // reset the clickable flag, so a recycled cell has it cleared here as well.
+            if (soldOutSlotClickListener != null) {
+                holder.lay2.setOnClickListener(holder);
+            } else if (holder.lay2.hasOnClickListeners()) {
+                holder.lay2.setOnClickListener(null);
+                holder.lay2.setClickable(false);
+            }
 
             if (timeSlot.isSelected()) {
                 holder.txt_selection2.setText("\u2713");
@@ -209,8 +247,8 @@
             RaynaUtils.customRectangleView(context, txt_selection1, R.color.tourTimeslot_Available, R.color.tourTimeslot_Available, 10, 0);
             RaynaUtils.customRectangleView(context, txt_selection2, R.color.tourTimeslot_SoldOut, R.color.tourTimeslot_SoldOut, 10, 0);
             RaynaUtils.customRectangleView(context, txt_selection3, R.color.tourTimeslot_LimitedAvailability, R.color.tourTimeslot_LimitedAvailability, 10, 0);
-            // Only the first and third cells get this listener, so a tap on a second-cell
-            // (sold-out) slot does nothing here.
+            // Only the first and third cells always get this listener. The second (sold-out) cell
+            // gets it during binding, and only while a SoldOutSlotClickListener is set.
             lay1.setOnClickListener(this);
             lay3.setOnClickListener(this);
         }
@@ -242,6 +280,15 @@
                     // and any cell.
                     notifyDataSetChanged();
                     break;
+                case R.id.lay2:
+                    // A sold-out slot is only reported; the selected flags stay as they are, so
+                    // no row needs rebinding.
+                    if (soldOutSlotClickListener != null) {
+                        int slotIndex = soldOutList.get(getAdapterPosition());
+                        TimeSlot soldOutSlot = setterTimeSlot.getTimeSlot().get(slotIndex);
+                        soldOutSlotClickListener.onSoldOutSlotClick(soldOutSlot, slotIndex, RaynaUtils.getDateString(RaynaUtils.DATE_FORMAT.FORMAT6, RaynaUtils.DATE_FORMAT.FORMAT8, soldOutSlot.getStartDateTime()));
+                    }
+                    break;
                 case R.id.lay3:
                     for (int i = 0; i < setterTimeSlot.getTimeSlot().size(); i++) {
                         TimeSlot timeSlot = setterTimeSlot.getTimeSlot().get(i);
